On the retake verification screen, a cleaner can lose a photo they have just taken. Once the new photo is accepted, rotating the device or having the system recreate the screen brings back the old verification picture, and the retake is silently forgotten before it is uploaded. A retaken photo that has not been uploaded yet should survive recreation whether or not a camera capture is in progress. A capture that is still waiting for its camera result must keep working as it does today, and a cancelled capture should not be remembered as pending.

The screen keeps three pieces of state for a retake: the temp file path in `mImageFilePath`, its `mImageFileUri`, and the cached result in `mOfflineImage`. `onSaveInstanceState` writes the path unconditionally and writes the image when it is non-null, so the bundle does contain what is needed. The loss happens on the way back in, inside `restore`.

Today `restore` puts everything behind one condition, and part of that condition is that a non-null path was saved. The Uri and the offline image are read only inside that branch. However, the success callback in `processCameraReturn` sets `mOfflineImage` and then sets both `mImageFilePath` and `mImageFileUri` to null. The normal state after a successful retake is therefore an offline image without a path, which is exactly the combination that `restore` ignores.

Take a bundle saved after a successful retake, where `imagePath` is null and `offlineImage` holds an image whose `parsePath` is `abc`. With the present condition, `getString` returns null for the path, the whole branch is skipped and `mOfflineImage` stays null. The screen then probably falls back to the original picture, and Done probably finds nothing to upload. With the new logic the path step does nothing, the image step finds a non-null value, and `mOfflineImage` is the `abc` image again.

The opposite case already works and has to stay that way. Suppose the system recreates the activity while the camera is open for a first retake, with `imagePath` set to `/pics/JPEG_1.jpg`, a matching Uri and no offline image. Both the present and the new logic restore the path and the Uri and leave `mOfflineImage` null. The camera result then has the path it needs to cache the photo.

I considered keeping `mImageFilePath` set after caching, which would satisfy the present condition without touching `restore`. That would make the field mean two things, a file awaiting a camera result and a file already turned into an `OfflineImage`. Clearing the pending values once the photo is held elsewhere is the sounder rule, so the mistake is in making the offline image depend on them. I will give the two kinds of state separate checks. The Uri stays nested under the path, because it only describes that temp file.

The `recreation` flag needs a small shift in meaning. At present it becomes true only when a path was restored. I will set it whenever a non-null bundle has been processed, even if there was nothing in it to bring back, and return early when it is already true. `onRestoreInstanceState` calls `restore` a second time, and nothing is gained by reading the bundle again after `onCreate` has done so. I am keeping the checks that each field is still null, so a value that is already set is never overwritten.

Cancelling a capture belongs to the same change. The `RESULT_CANCELED` branch deletes the temp file but leaves `mImageFilePath` and `mImageFileUri` pointing at it, so the next saved state describes a pending capture whose file is gone. Oddly, that leftover path is what lets an earlier retake survive recreation today: if a cleaner accepts one photo, starts another and cancels it, the stale path happens to satisfy the condition. With the image restored independently, that accident is no longer needed, and I can clear both fields right after the delete. The accepted photo in `mOfflineImage` is not touched there. Result codes other than OK and cancelled still keep the file and its path.

One gap stays open. If the activity is recreated after the camera returns but before the caching callback runs, the new instance receives a path but has no retaken image to restore. The bundle alone does not say whether such a path is still waiting for the camera or was being cached, so handling it would need extra saved state. I am leaving that out, because the loss addressed here occurs after caching has succeeded.

The stored keys and value types do not change, so the new `restore` reads a bundle written before this change in the same way. The screen is opened with a plain `Intent` from a cleaner fragment and an owner adapter, and neither is affected. A few comments need to follow the behaviour, especially the one in `onSaveInstanceState` claiming that a missing path means nothing to restore.

Tests should recreate the activity with an offline image and no path, and check that the same `parsePath` comes back. A second case should save a path and Uri without an image and check that both are restored. A third should accept a photo, cancel another capture and recreate, expecting the accepted photo with no pending path. An empty bundle should leave all three fields null.

@@ -80,7 +80,8 @@
     private var mOfflineImage: OfflineImage? = null
     /**
      * Absolute path of the temp file the camera writes into. createImageFile sets it, and
-     * processCameraReturn clears it once the photo is cached.
+     * processCameraReturn clears it once the photo is cached. A cancelled capture clears it as
+     * well.
      */
     private var mImageFilePath: String? = null
     private var mImageFileUri: Uri? = null
@@ -107,8 +108,8 @@
      */
     private var firstLoad = true
     /**
-     * Set once saved state has been restored, so the restore call from onRestoreInstanceState does
-     * not repeat the one from onCreate.
+     * Set once saved state has been read, even if it held nothing to bring back, so the restore
+     * call from onRestoreInstanceState does not repeat the one from onCreate.
      */
     private var recreation = false
 
@@ -509,8 +510,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The path is stored even when it is null. restore treats a missing path as nothing to
-        // restore.
+        // The path is stored even when it is null. restore then treats it as no pending capture,
+        // and still brings back a retaken photo stored below.
         outState.putString(INSTANCE_VARIABLE_IMAGE_PATH, mImageFilePath)
         if (mImageFileUri != null) {
             outState.putString(INSTANCE_VARIABLE_IMAGE_URI, mImageFileUri!!.toString())
@@ -529,22 +530,31 @@
     }
 
     private fun restore(savedInstanceState: Bundle?) {
-        // Restoring happens only when a non-null image path was saved, and only into fields that
-        // are still null, so values set since creation are never overwritten. The Uri and offline
-        // image are read only inside this branch, so a saved offline image without a saved path is
-        // not restored.
-        if (savedInstanceState != null && !recreation && mImageFilePath == null && savedInstanceState.getString(INSTANCE_VARIABLE_IMAGE_PATH) != null) {
-            mImageFilePath = savedInstanceState.getString(INSTANCE_VARIABLE_IMAGE_PATH)
-            if (mImageFileUri == null && savedInstanceState.getString(INSTANCE_VARIABLE_IMAGE_URI) != null) {
-                mImageFileUri = Uri.parse(savedInstanceState.getString(INSTANCE_VARIABLE_IMAGE_URI))
-            }
-            if (mOfflineImage == null && savedInstanceState.getSerializable(INSTANCE_VARIABLE_OFFLINE_IMAGE) != null) {
-                mOfflineImage = savedInstanceState.getSerializable(INSTANCE_VARIABLE_OFFLINE_IMAGE) as OfflineImage
-            }
-            // Once set, recreation stays true for this instance, so later calls do not restore
-            // again.
-            recreation = true
-        }
+        if (savedInstanceState == null || recreation) {
+            return
+        }
+
+        // Values are restored only into fields that are still null, so values set since creation
+        // are never overwritten. The Uri describes the pending temp file, so it is read only
+        // together with a saved path.
+        val savedImagePath = savedInstanceState.getString(INSTANCE_VARIABLE_IMAGE_PATH)
+        if (mImageFilePath == null && savedImagePath != null) {
+            mImageFilePath = savedImagePath
+            val savedImageUri = savedInstanceState.getString(INSTANCE_VARIABLE_IMAGE_URI)
+            if (mImageFileUri == null && savedImageUri != null) {
+                mImageFileUri = Uri.parse(savedImageUri)
+            }
+        }
+
+        // A retaken photo is restored independently of the path, because the path is already
+        // cleared once the photo has been cached.
+        val savedOfflineImage = savedInstanceState.getSerializable(INSTANCE_VARIABLE_OFFLINE_IMAGE)
+        if (mOfflineImage == null && savedOfflineImage != null) {
+            mOfflineImage = savedOfflineImage as OfflineImage
+        }
+
+        // Once set, recreation stays true for this instance, so later calls do not restore again.
+        recreation = true
     }
 
 
@@ -645,6 +655,10 @@
                 // The temp file made by createImageFile is deleted when the capture is cancelled.
                 // Other non-OK result codes keep it.
                 File(mImageFilePath!!).delete()
+                // The capture is over, so saved state must not describe it as pending. A photo
+                // accepted earlier stays in mOfflineImage.
+                mImageFilePath = null
+                mImageFileUri = null
             }
         }
     }
@@ -719,8 +733,8 @@
                 if (isInMemory) {
                     mOfflineImage = offlineImage
                     setViews()
-                    // The path and Uri are cleared once the photo is held in mOfflineImage. The
-                    // next takePhoto sets new ones.
+                    // The path and Uri are cleared once the photo is held in mOfflineImage, which
+                    // is saved and restored without them. The next takePhoto sets new ones.
                     mImageFilePath = null
                     mImageFileUri = null
                 } else {
